The home screen bean holds eight sections (banners, carousel, articles, "guess you like", recent hot, customer block, live info and today's lessons), but it gives no way to ask whether a response actually has anything to show. Each screen has to null-check and size-check every list on its own, and a missed check means a blank page instead of an empty state.

The bean itself should say whether today's lesson list has entries and whether the response has any content at all. Both answers should hold before and after the bean is passed around as a Parcelable.

DataHomeBean is a plain holder. Gson fills it from the server JSON, and the home fragment reads each section through its getter. The getters return the raw fields. With Gson, a section that is missing from the JSON stays null, and a section sent as an empty array becomes an empty ArrayList. So every caller that wants to know "is there anything here" has to treat null and empty alike for five typed lists and the lesson list. It also has to check customer and liveInfo for null. The fragment pulls all of these out one by one, so that logic probably lives there today, or is missing there.

The question "does this response have content" is about the bean's own fields, so it belongs on the bean. I want two public queries. The first, hasLessons, answers for today's live lessons alone. The lesson list is the section a caller most likely shows or hides as a unit. The second, hasContent, answers for the whole payload. A small private static helper treats null and empty the same way, so the rule sits in one place rather than being spelled out six times.

Another approach the code suggests is to make the getters return empty lists instead of null. I reject that. It changes what every getter returns today, and the fragment may rely on null in ways I have not checked. It would also turn this into a general null guard rather than a content query. Replacing the fields' initial values with empty lists has the same problem. Gson would still overwrite them with null when the server sends null, so it would not even be reliable.

For hasContent, I count a list as content only when it has at least one element. I count customer and liveInfo as content when they are non-null, since they are single objects with no emptiness of their own that I can see here. Whether a non-null liveInfo can still mean "no live today" depends on HomeLiveInfo. If it can, that belongs in that class, not here. The lesson list goes through hasLessons, so the two queries cannot disagree. The helper takes Collection<?>, which needs an import of java.util.Collection. It accepts every ArrayList field without casts.

Parceling matters because the header comment makes a promise for the Parcelable. writeTypedList writes a length marker for null, so a null list comes back as null and an empty list comes back empty. writeParcelable and writeValue likewise bring null back as null. The queries therefore give the same answer on a bean rebuilt through CREATOR as on the original. Nothing in writeToParcel or the Parcel constructor needs to change, and the wire order stays exactly as it is. I add a sentence to the header comment so the content queries and their null-equals-empty rule are documented next to the Parcelable contract.

Take some examples. A response of {"slide":[],"article":null,"lessonList":[]} currently gives an empty slide list, an empty lesson list and null for everything else. A caller that only null-checks would draw an empty banner. With the new queries, hasLessons is false and hasContent is false, because every list is null or empty and customer and liveInfo are null. A response with a single element in love and nothing else gives hasContent true and hasLessons false. A response with only a customer object also gives hasContent true.

The existing getters and setters stay untouched, so every line in the fragment keeps compiling and getting what it gets today. The new methods are additive. Gson ignores methods, so deserialization is unaffected. Gson does not serialize these methods either, so if the bean is ever written back to JSON, its output is unchanged.

A test should pin down several cases. A freshly constructed bean has no content. A bean with only empty lists has no content. Each section alone is enough to make hasContent true: each list with one element, customer alone, and liveInfo alone. hasLessons follows lessonList exactly for null, empty and one element. A round trip through a Parcel and CREATOR keeps both answers, which catches any future change to the write order that turns null lists into empty ones or the reverse.

@@ -4,7 +4,8 @@
  * list. writeToParcel and the Parcel constructor must keep one order: the five typed lists, then
  * customer, then liveInfo and lessonList. The typed lists and customer are rebuilt through their
  * CREATORs. liveInfo and lessonList go through writeValue and readValue, which record each value's
- * type so it can be rebuilt with the given class loader.
+ * type so it can be rebuilt with the given class loader. hasContent and hasLessons treat a null list
+ * the same as an empty one, so they give the same answer before and after a parcel round trip.
  */
 package com.yq008.tinghua.databean;
 
@@ -14,6 +15,7 @@
 import com.yq008.tinghua.ui.course.bean.LessonBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 首页数据
@@ -52,6 +54,13 @@
 
     public void setLessonList(ArrayList<LessonBean> lessonList) {
         this.lessonList = lessonList;
+    }
+
+    /**
+     * 当日直播是否有课程（列表为null或为空时返回false）
+     */
+    public boolean hasLessons() {
+        return !isNullOrEmpty(lessonList);
     }
 
     /**
@@ -105,6 +114,24 @@
 
     public void setCombine(ArrayList<DataLinkBean> combine) {
         this.combine = combine;
+    }
+
+    /**
+     * 首页是否有可展示的内容：任一列表非空，或客户系列、直播信息不为null
+     */
+    public boolean hasContent() {
+        return !isNullOrEmpty(slide)
+                || !isNullOrEmpty(article)
+                || !isNullOrEmpty(love)
+                || !isNullOrEmpty(hot)
+                || !isNullOrEmpty(combine)
+                || hasLessons()
+                || customer != null
+                || liveInfo != null;
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
